An order-taking session that is opened from code can never become the branch's current one. TomaPedido lets a caller set the user, date and status but not the branch, while getCurrent only returns active sessions of the branch in AppContext. Marking a session active should therefore give it that branch, and the present date, wherever it has none. Values already there must be kept. Callers should also be able to name the branch themselves through setBranch. What getCurrent selects, and the order it uses, must stay as they are.

getCurrent asks for sessions whose estatus is 'active' and whose sucursal equals the branch held in AppContext.current, newest fecha first and then highest id. So a session needs three things to be picked reliably: the right status, the right branch and a date. The class lets a caller supply the status through setStatus, but for the branch there is only getBranch. Nothing public puts a value into sucursal.

The consequence is easy to trace. Say the context holds branch 4, and a caller creates a session, calls setStatus("active") and stores it. Under the present lines setStatus only assigns estatus, so sucursal is null and the row goes in without a branch. The condition t.sucursal = ?1 does not hold for a null column, so getCurrent passes the new row over. It returns null, or an older active session of branch 4 if there is one, which is worse because new work then lands in the wrong session.

The date has a milder form of the same gap. If the caller also leaves fecha unset, the row is ordered by a null value, and where nulls fall in a descending sort depends on the database. A session opened a moment ago could sort behind one from last week, even once its branch is right. Since both columns decide which session counts as current, I want both filled at the same moment.

That moment is setStatus receiving "active", because it is the point where a session starts to claim what getCurrent looks for. With the new lines the example gives sucursal = branch 4 and fecha = now, so once stored the session satisfies the query and sorts by a real time. Existing callers of setStatus benefit without being changed. The mapping is unaffected by the setter doing more work: the annotations shown sit on fields, so the persistence provider probably fills those directly and loading a row does not pass through setStatus.

I considered a persist callback instead. It would catch every route into the table, but the JPA specification advises portable code not to modify relationships inside a lifecycle callback, and sucursal is a relationship. Filling it in the constructor would read the shared context for each row the provider instantiates, including closed sessions. A setter alone would be the smallest change, yet each caller would still have to remember it. I do want setBranch as well, for a session opened on behalf of another branch or before the context has one.

Only missing values are filled. If a caller sets a date of yesterday and then marks the session active, yesterday stays; if setBranch names branch 7 while the context holds 4, 7 stays, and calling setBranch afterwards simply replaces the filled value. Reopening a closed session therefore keeps its own branch and date. Any other status, such as "closed" or null, only assigns the field as it does now. When AppContext.current is null the branch remains null, as today, and the caller has to use setBranch.

The rule for reading the branch from the context now serves two places, so I move it into one private helper, and the status text becomes one constant that both the setter and the query use. Otherwise the two could drift apart and bring the same fault back. The query string that results is identical to the present one, so the existing finder test that expects session 1 from getCurrent should keep its answer. The context branch probably comes from an earlier query and is detached; as a plain reference with an id that should be fine on persist, but it is worth checking.

A test should set a context branch, mark a fresh session active, store it and expect getCurrent to return it. Further cases should pin that a preset branch and date survive, that a non-active status fills neither, and that with no context the branch stays null without an exception while the date is still set.

@@ -1,7 +1,8 @@
 /*
  * Maps a phone order-taking session for a branch: its date, user, status text and the ordered list
  * of customer lines (TomaPedidoDet). getCurrent picks the open session of the branch held in
- * AppContext, so it depends on that shared session state being set. Detail lines are linked
+ * AppContext, so it depends on that shared session state being set. Marking a session active gives
+ * it that same branch and the present date where they are missing. Detail lines are linked
  * through the TomaPedidoDet side of the relation and cascade with their parent.
  */
 package com.fenvolio.propsbs.persist;
@@ -32,6 +33,9 @@
 @Entity
 @Table(name = "toma_pedido")
 public class TomaPedido implements Serializable {
+
+    /** Status text of an open session; getCurrent selects on it. */
+    private static final String ACTIVE = "active";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -76,6 +80,10 @@
         return sucursal;
     }
 
+    public void setBranch(Sucursal sucursal) {
+        this.sucursal = sucursal;
+    }
+
     public Usuario getUser() {
         return usuario;
     }
@@ -88,8 +96,21 @@
         return estatus;
     }
 
+    /**
+     * Sets the status. A session that becomes "active" without a branch or a date takes the branch
+     * of AppContext and the present time, since getCurrent filters and sorts on those two. Values
+     * already set are kept.
+     */
     public void setStatus(String estatus) {
         this.estatus = estatus;
+        if (ACTIVE.equals(estatus)) {
+            if (sucursal == null) {
+                sucursal = contextBranch();
+            }
+            if (fecha == null) {
+                fecha = new Date();
+            }
+        }
     }
 
     public List<TomaPedidoDet> getDetails() {
@@ -101,9 +122,13 @@
     /** La toma de pedidos abierta ("active") mas reciente de la sucursal de la sesion, o null. */
     public static TomaPedido getCurrent() throws AppException {
         // With no current context the branch stays null and is still passed to the query as is.
-        Sucursal branch = AppContext.current == null ? null : AppContext.current.branch;
-        return EntityQueries.first(TomaPedido.class, "SELECT t FROM TomaPedido t WHERE t.estatus = 'active' AND t.sucursal = ?1"
-                + " ORDER BY t.fecha DESC, t.id DESC", branch);
+        return EntityQueries.first(TomaPedido.class, "SELECT t FROM TomaPedido t WHERE t.estatus = '" + ACTIVE + "'"
+                + " AND t.sucursal = ?1 ORDER BY t.fecha DESC, t.id DESC", contextBranch());
+    }
+
+    /** The branch held in AppContext, or null when there is no current context. */
+    private static Sucursal contextBranch() {
+        return AppContext.current == null ? null : AppContext.current.branch;
     }
 
     @Override
